The application class declares a favourite-cars preference handle under the "我的最愛" comment, but nothing ever opens it. It stays null for the whole life of the process. Any screen that wants to mark a car as a favourite has to open its own preferences file and manage the stored list by hand, or it crashes on the null field.

The shared application object should own the favourites. Screens need to be able to:

- ask whether a car is a favourite
- add and remove one
- flip its state
- clear the list
- read the whole set

The favourites must survive restarts and be keyed by car id.

The application object is where this app keeps state that every screen shares: the user preferences in `mPref`, the screen size, the activity map, the car list and the push flag. `BaseActivity` keeps a reference to it as `appDelegate`, so any activity can reach these fields directly. `favoCarPref` sits among them with a comment marking it as the favourites store. However, `initializeInstance` only opens `mPref`, by the literal name "kSharedPreferencesUserData", and builds the activity map. `favoCarPref` is never assigned. A screen that calls `appDelegate.favoCarPref.getString(...)` today gets a `NullPointerException`.

So the gap is twofold. First, the handle is never opened. Second, even once it is open, every caller would have to agree on a key, a storage shape and how to update it. The field was clearly meant to hold favourite cars for the whole app, and the application class is the one place every screen already goes to for shared state. That makes it the right owner of the read and write logic, not just of the preferences handle.

I open `favoCarPref` in `initializeInstance`, right after `mPref`, in a separate private preferences file. I use the same `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` call that `mPref` uses. Keeping favourites out of the user-data file means nothing about the existing stored format changes: "kSharedPreferencesUserData" keeps exactly the keys it has now. The file name and key become private constants next to the field, so they are written in one place.

For the storage shape there are two options. I could join ids into one string with a separator, or store JSON. A joined string breaks as soon as an id contains the separator. JSON needs a parser and more code for a flat collection. `SharedPreferences` already stores string sets natively through `getStringSet` and `putStringSet`, and a set matches the meaning exactly: a car is either a favourite or not, with no order and no duplicates.

I key favourites by car id rather than by `CarObject`. `carObjectArrayList` is probably rebuilt whenever the list is fetched again, so object identity would not survive. An id string is also the only thing that can be persisted without knowing how `CarObject` serialises.

There is one trap in `getStringSet`: the set it returns must not be modified by the caller. The read method therefore copies it into a new `HashSet` and hands out an unmodifiable view. When nothing is stored yet, it returns an empty set rather than null, so callers never need a null check. Every write method starts from that copy, changes it, and puts the new set back. Writes use `apply()`, like the existing `mPref.edit()` chains in the tests, so the UI thread never blocks on disk.

The write methods are `synchronized`. Two quick taps, or a push path and a screen, could otherwise interleave a read-modify-write and drop one of the changes. The read methods do not need it because they only copy.

Edge cases. A null or empty id is rejected: add and remove return false and nothing is stored. Adding an id that is already present returns false and skips the write. Removing an absent id also returns false and skips the write. `toggleFavoriteCar` returns the new state, true when the car is now a favourite. `clearFavoriteCars` removes the key entirely, so the next read falls back to the empty set. All of these methods use `favoCarPref`, which is only set in `onCreate`. That matches the rest of the class: `getInstance` returns null before `onCreate` anyway, so no caller can reach them earlier.

An example with the current code: a screen calls `MyAppApplication.getInstance().favoCarPref.edit()` to save car "A123", and it throws because the field is null.

With the new code:

- `addFavoriteCar("A123")` returns true and stores the set {"A123"}.
- `isFavoriteCar("A123")` returns true.
- `getFavoriteCarIds()` returns a set of size 1.
- A second `addFavoriteCar("A123")` returns false and the set is unchanged.
- `toggleFavoriteCar("A123")` then returns false and leaves the stored set empty.
- `isFavoriteCar(null)` returns false without touching the preferences.

Nothing that callers use today changes. `mPref`, `deviceScreenWidth`, `deviceScreenHeight`, `isFromPush` and `getInstance` keep their names and behaviour, and the existing assertions on them still hold. `favoCarPref` stays a public field with the same type, so any code that reads it directly now gets an open preferences object instead of null. The class comment lists what the object holds, so it gains a mention of the favourite cars. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things:

- `favoCarPref` is non-null after start-up.
- Add, remove and toggle return the values above.
- Duplicate adds are no-ops.
- The returned set throws on modification.
- After `clearFavoriteCars` the set is empty.
- A value added through one call is still visible by reading `favoCarPref` directly, which shows it really went to the preferences and not just to memory.

@@ -12,11 +12,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide Application object holding state shared across screens: the static instance, user
- * preferences, the screen size, an activity map, a car list, the push flag and a lazily built
+ * preferences, the favorite car ids, the screen size, an activity map, a car list, the push flag and a lazily built
  * Volley queue. onCreate stores the instance before initializing the rest, and getInstance returns
  * null until onCreate has run.
  */
@@ -40,12 +43,32 @@
 	// 我的最愛
 	public SharedPreferences favoCarPref;
 
+	private static final String FAVORITE_CAR_PREF_NAME = "kSharedPreferencesFavoriteCar";
+	private static final String FAVORITE_CAR_IDS_KEY = "favoriteCarIds";
+
 	private RequestQueue requestQueue;
 
 
 	public static MyAppApplication getInstance(){
         return sInstance;
     }
+
+	/**
+	 * Returns the ids of the cars the user marked as favorite, as a read-only copy.
+	 * Never null; empty when nothing has been stored yet.
+	 */
+	public Set<String> getFavoriteCarIds(){
+		Set<String> stored = favoCarPref.getStringSet(FAVORITE_CAR_IDS_KEY, null);
+		if (stored == null) {
+			return Collections.emptySet();
+		}
+		// The set handed out by SharedPreferences must not be modified, so copy it.
+		return Collections.unmodifiableSet(new HashSet<String>(stored));
+	}
+
+	public boolean isFavoriteCar(String carId){
+		return carId != null && getFavoriteCarIds().contains(carId);
+	}
 
 	/**
 	 * The one request queue that every screen sends through, started on first use, so that its
@@ -73,6 +96,8 @@
 		// Opened by this literal file name, separate from any name read from resources.
 		this.mPref = this.getApplicationContext().getSharedPreferences(
 				"kSharedPreferencesUserData", Context.MODE_PRIVATE);
+		this.favoCarPref = this.getApplicationContext().getSharedPreferences(
+				FAVORITE_CAR_PREF_NAME, Context.MODE_PRIVATE);
 		this.activityHashMap = new HashMap<>();
 
 	}
@@ -99,5 +124,50 @@
 
 	}
 
+	/**
+	 * Marks the car as favorite. Returns false when the id is empty or already a favorite.
+	 */
+	public synchronized boolean addFavoriteCar(String carId){
+		if (carId == null || carId.length() == 0) {
+			return false;
+		}
+		Set<String> ids = new HashSet<String>(getFavoriteCarIds());
+		if (!ids.add(carId)) {
+			return false;
+		}
+		favoCarPref.edit().putStringSet(FAVORITE_CAR_IDS_KEY, ids).apply();
+		return true;
+	}
+
+	/**
+	 * Unmarks the car. Returns false when the id is empty or was not a favorite.
+	 */
+	public synchronized boolean removeFavoriteCar(String carId){
+		if (carId == null || carId.length() == 0) {
+			return false;
+		}
+		Set<String> ids = new HashSet<String>(getFavoriteCarIds());
+		if (!ids.remove(carId)) {
+			return false;
+		}
+		favoCarPref.edit().putStringSet(FAVORITE_CAR_IDS_KEY, ids).apply();
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state of the car and returns whether it is a favorite afterwards.
+	 */
+	public synchronized boolean toggleFavoriteCar(String carId){
+		if (isFavoriteCar(carId)) {
+			removeFavoriteCar(carId);
+			return false;
+		}
+		return addFavoriteCar(carId);
+	}
+
+	public synchronized void clearFavoriteCars(){
+		favoCarPref.edit().remove(FAVORITE_CAR_IDS_KEY).apply();
+	}
+
 
 }
